An order row in the list that is reused for an order whose state the switch does not know keeps the status text and action buttons of the order it showed before. A row that last showed an unpaid order can then show "待付款" and a live cancel or pay button for an order in some other state. Tapping one of them would act on the wrong kind of order. Any unrecognised state should show no status and no action. Every known state should also always set all seven buttons together, so a single state can no longer silently skip one.

The row view is built once and then bound again and again. The list card creates an ItemOrderListLayout when it has no view to reuse and calls bindData on it, and the same view then serves other orders as the list scrolls. For that to work, bindData has to overwrite everything a previous bind set. The comment above the switch says so: every listed state sets the status text and all seven buttons, so a reused row keeps nothing from its previous order.

The same comment also admits the gap. An unlisted state falls to default and keeps the text and buttons from the last bind. The default branch is just a break. If the state field holds anything other than 1 to 8 or -1, the status view keeps whatever string it had, and every button keeps its old visibility. A value of 0, a new state added on the server, or a corrupted record would all do this.

That is more than cosmetic, because the buttons are live. Take a row that was last bound to a state 1 order. It shows "待付款", with cancelButton and payButton VISIBLE and the others INVISIBLE or GONE. Now rebind it to an order whose state is 9. Under the present lines the text still reads "待付款", and cancel and pay are still visible and clickable. The cancel click probably still sends its update request for the newly bound order's id, since orderModel was just replaced at the top of bindData. The user would be offered an action the server never meant to allow, on an order of unknown state. Under the new lines the same rebind clears the status text and hides every button, so no action is offered.

The narrowest fix is to give default its own seven setVisibility lines and a text reset. That works, but it leaves a pattern in place that made the gap easy to miss. Each case repeats seven separate setVisibility calls in no fixed order. Case 3 sets logisticsButton before refundButton, and case -1 sets logisticsButton before refundButton while case 4 reverses them. Checking that a case touches all seven means counting lines by eye. Case 2 is worse: its two payType branches nest a type check, and in one of them both arms set logisticsButton to GONE. I counted all the cases, and today each one does set all seven. The risk is the next state someone adds.

So I want one private helper that takes seven visibility values and applies them to cancel, pay, receive, comment, delete, refund and logistics in that fixed order. A call cannot compile without all seven arguments, so "every state sets every button" becomes a property the compiler enforces rather than a comment. Each case then reads as its status text plus one call, and default uses the same call. This serves the single purpose of making the switch reset the row completely. It is not a general tidy-up.

I considered a different shape: set all seven buttons to a hidden baseline before the switch and let each case turn on only what it needs. That is shorter, but the cases use two kinds of hidden. INVISIBLE keeps a button's space and GONE removes it, and the cases mix them on purpose. commentButton is GONE everywhere except state 4, and in state 2 several buttons are GONE where other states use INVISIBLE. A single baseline would have to be overridden to the other kind in many places, which brings back the scattered calls. Passing every value explicitly keeps each state's layout readable on one line.

The conditional buttons become expressions in the argument list. In case 3, refundButton is VISIBLE only for payType 1 and GONE otherwise. The existing comment about refunds after shipping moves to sit on that call. In the non-payType-2 branch of case 2, refundButton is GONE when type is 2 and VISIBLE otherwise, while logisticsButton is GONE either way. In the payType 2 branch the nested type check had identical arms, so it collapses to a plain GONE for logistics with no change in behaviour.

For default I choose the same button set as state 6, the refund-in-progress state, which is the existing "nothing to do" layout. That means every button INVISIBLE except commentButton GONE, matching how the comment button is treated in every state but 4, so the row keeps the same height and spacing as its neighbours. The status text is cleared with setText(null), which TextView treats as empty. I do not invent a label for an unknown state, because any wording would be a guess.

The comment above the switch has to change. It currently documents the stale behaviour as the rule. It will instead say that every state, including an unknown one, sets the text and all seven buttons through the one helper, so nothing carries over. The note about INVISIBLE keeping space while GONE removes it stays, because it still explains the arguments.

For known states nothing a user sees changes. Take a state 3 order with payType 2. Today cancel is INVISIBLE, receive VISIBLE, delete INVISIBLE, comment GONE, pay INVISIBLE, logistics VISIBLE, and refund GONE because payType is not 1. The new call passes INVISIBLE, INVISIBLE, VISIBLE, GONE, INVISIBLE, GONE, VISIBLE for cancel, pay, receive, comment, delete, refund and logistics, which is the same set. I checked every case the same way, paying particular attention to the argument order, since a swapped pair would compile and still be wrong.

One edge case is the pay button's click listener, which state 1 replaces. The helper only touches visibility, so listeners are unaffected. In default the pay button is hidden, as it already is in every other non-1 state, so a leftover listener cannot be reached. The checkbox and the goods rows are handled outside the switch and are not touched.

A test should bind one view twice. The first bind should use a state 1 order and the second a state outside the known set. It should then assert that the status text is empty, that all buttons except comment are INVISIBLE, and that comment is GONE. A second test should bind a state 2 order with payType other than 2, once with type 2 and once with another type, and check that refund flips between GONE and VISIBLE while logistics stays GONE. A third should cover state 3 with payType 1 and 2 for the refund button. Together these pin down the conditional arguments and guard against a later argument-order mistake.

Nothing outside bindData changes. The public signature of bindData, the message codes and the requests stay as they are, so the list card and the click listeners that receive this view compile and behave as before.

@@ -109,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Sets all seven action buttons in one call, so no order state can leave a button as an
+	 * earlier bind set it. Each argument is View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	private void setButtonVisibility(int cancel, int pay, int receive,
+			int comment, int delete, int refund, int logistics) {
+		cancelButton.setVisibility(cancel);
+		payButton.setVisibility(pay);
+		receiveButton.setVisibility(receive);
+		commentButton.setVisibility(comment);
+		deleteButton.setVisibility(delete);
+		refundButton.setVisibility(refund);
+		logisticsButton.setVisibility(logistics);
+	}
+
 	public final  void bindData(OrderListItem item, SelectableOrder order, int position) {
 		this.orderModel = order;
 		if (order.getOrder().isVip == 1) {
@@ -132,19 +147,14 @@
 			checkBox.setChecked(false);
 		}
 		checkBox.setOnCheckedChangeListener(this);
-		// Every listed state sets the status text and all seven buttons, so a reused row keeps
-		// nothing from its previous order. An unlisted state falls to default and keeps the text
-		// and buttons from the last bind. INVISIBLE keeps a button's space, while GONE removes it.
+		// Every state, including an unknown one in default, sets the status text and all seven
+		// buttons through setButtonVisibility, so a reused row keeps nothing from its previous
+		// order. INVISIBLE keeps a button's space, while GONE removes it.
 		switch (order.getOrder().state) {
 		case 1:
 			statusView.setText("待付款");
-			cancelButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.VISIBLE);
-			receiveButton.setVisibility(View.INVISIBLE);
-			commentButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			refundButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setVisibility(View.INVISIBLE);
+			setButtonVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE,
+					View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 			// In state 1 the pay button's listener is replaced, so its clicks go to
 			// ConfirmOrderClickListener instead of onClick. That listener stays on the button
 			// after later binds to other states, where the button is hidden.
@@ -156,109 +166,60 @@
 			// is 2.
 			if (order.getOrder().payType == 2) {
 				statusView.setText("待发货");
-				cancelButton.setVisibility(View.VISIBLE);
-				receiveButton.setVisibility(View.GONE);
-				commentButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.INVISIBLE);
-				payButton.setVisibility(View.GONE);
-				refundButton.setVisibility(View.INVISIBLE);
-				if (order.getOrder().type == 2) {
-					logisticsButton.setVisibility(View.GONE);
-				} else {
-					logisticsButton.setVisibility(View.GONE);
-				}
+				setButtonVisibility(View.VISIBLE, View.GONE, View.GONE,
+						View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE);
 			} else {
 				statusView.setText("待发货");
-				cancelButton.setVisibility(View.INVISIBLE);
-				receiveButton.setVisibility(View.GONE);
-				commentButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.INVISIBLE);
-				payButton.setVisibility(View.INVISIBLE);
-				if (order.getOrder().type == 2) {
-					refundButton.setVisibility(View.GONE);
-					logisticsButton.setVisibility(View.GONE);
-				} else {
-					refundButton.setVisibility(View.VISIBLE);
-					logisticsButton.setVisibility(View.GONE);
-				}
+				setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.GONE,
+						View.GONE, View.INVISIBLE,
+						order.getOrder().type == 2 ? View.GONE : View.VISIBLE,
+						View.GONE);
 			}
 			break;
 		case 3:
 			statusView.setText("待收货");
-			cancelButton.setVisibility(View.INVISIBLE);
-			receiveButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			commentButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setVisibility(View.VISIBLE);
 			// After shipping, refund stays available only for payType 1.
-			if (order.getOrder().payType == 1) {
-				refundButton.setVisibility(View.VISIBLE);
-			} else {
-				refundButton.setVisibility(View.GONE);
-			}
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+					View.GONE, View.INVISIBLE,
+					order.getOrder().payType == 1 ? View.VISIBLE : View.GONE,
+					View.VISIBLE);
 			break;
 		case -1:
 			statusView.setText("已取消");
-			cancelButton.setVisibility(View.INVISIBLE);
-			receiveButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.INVISIBLE);
-			commentButton.setVisibility(View.GONE);
-			logisticsButton.setVisibility(View.INVISIBLE);
-			refundButton.setVisibility(View.INVISIBLE);
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			break;
 		case 4:
 			statusView.setText("交易完成");
-			cancelButton.setVisibility(View.INVISIBLE);
-			receiveButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			commentButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.INVISIBLE);
-			refundButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setVisibility(View.INVISIBLE);
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			break;
 		case 5:
 			statusView.setText("已评价");
-			cancelButton.setVisibility(View.INVISIBLE);
-			receiveButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			commentButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.INVISIBLE);
-			refundButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setVisibility(View.INVISIBLE);
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			break;
 		case 6:
 			statusView.setText("退款中");
-			cancelButton.setVisibility(View.INVISIBLE);
-			receiveButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			commentButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.INVISIBLE);
-			refundButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setVisibility(View.INVISIBLE);
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 			break;
 		case 7:
 			statusView.setText("退款成功");
-			cancelButton.setVisibility(View.INVISIBLE);
-			receiveButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			commentButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.INVISIBLE);
-			refundButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setVisibility(View.INVISIBLE);
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			break;
 		case 8:
 			statusView.setText("退款失败");
-			cancelButton.setVisibility(View.INVISIBLE);
-			receiveButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			commentButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.INVISIBLE);
-			refundButton.setVisibility(View.INVISIBLE);
-			logisticsButton.setVisibility(View.INVISIBLE);
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			break;
 		default:
+			// An unknown state offers no action and shows no status, so neither the text nor a
+			// live button carries over from the order this row showed before.
+			statusView.setText(null);
+			setButtonVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 			break;
 		}
 		// Old rows are removed first, then one row per detail entry is built by getDropDownView
